The weekly schedule screen always lands on Monday. Every time schedule data is loaded, the highlighted day and the item list below it jump to Monday, whatever day it is and whatever day the user was working on. The same happens when the system recreates the screen, for example after a rotation.

The screen should open on today's weekday. Once a day is selected, that day should stay selected when data is loaded again, and it should come back after the screen is recreated. This matters because adding, changing, deleting and copying all act on the selected day.

The cause sits in one call. After setData has filled the seven bars, it ends its schedule part with selectDayOfWeek(DAY_OF_WEEK.MON). Nothing there asks which day was selected before, so every load is treated as if it were the first one. Monday is simply a constant that gives the dialogs a day to read.

That need is real and has to survive. The comment on mTvSelect says its tag holds the selected DAY_OF_WEEK and that the add, modify, delete and copy dialogs read it from there, so a day must be selected before any of them opens. Whatever I do, setData must still finish with some day selected. The question is only which one, and I see two cases: a day is already in the tag, or the tag is still empty.

When the tag holds a day, keeping it is the natural answer. The call still has to be made, because the bars have just received new items and the list under them needs to follow. So I re-select the same day and do not skip the call. When the tag is empty, today's weekday is a better guess than Monday: someone opening a weekly schedule most likely cares about what the device is doing now.

Take a concrete case. The user opens the screen on a Thursday. Today the first setData highlights MON. With the new lines the tag is null, Calendar reports THURSDAY, and THU is selected. The user then taps Saturday and the data is loaded again. Today that second load throws them back to MON; with the new lines the tag already holds SAT, so SAT is selected again and the list is rebuilt from the fresh Saturday bar.

I consider a separate field for the selected day and decide against it. The tag is already the single place the dialogs rely on, and a second copy would have to be kept in step with it. A small getSelectedDay that reads the tag is enough. It uses instanceof and not a bare cast, because it also runs before the first selection, when the tag has not been set by this class, and then null is the honest answer.

Recreation is the other half. A new view instance starts with an empty tag, so without saved state a rotation would discard the choice and fall back to today. That would be only slightly better than falling back to Monday. The view can carry this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity store the day, but it would then need new methods on this view and would have to know about a detail that belongs here. The activity keeps the view in a bound field, so the view very probably has an id in the layout, which Android needs in order to save its state; that is worth a quick check.

For the saved value I store the index from getIndex as an int. The bars are already filled by position from Monday to Sunday, with Sunday at position 6, so the index is the identity this class already uses for a day. Reading it back goes through a small array of the seven days and compares getIndex, so I do not rely on anything about DAY_OF_WEEK beyond what is already used. An index that matches no day gives null and is ignored.

The superclass state has to travel along. I put it in the same Bundle under its own key and hand it back to super on restore. If the state that arrives is not a Bundle, it goes to super untouched. While no day is selected yet, the day key is left out, and the restore reads -1, finds no day and selects nothing. The next load then behaves like a first load.

Order matters between restoring and loading, and I want both orders to work. If the restore comes first, it selects the saved day, the tag is set, and the later setData keeps it. If the data somehow arrives first, setData selects today and the restore then moves the selection to the saved day. For a screen left on SAT on a Thursday, both paths end on SAT. Selecting a day before the bars are filled is probably harmless, since the rows can presumably be tapped at that moment too, but I would still check it on a slow connection.

For the weekday I use Calendar and not java.time, which would raise a question about the minimum platform level for no gain. Calendar numbers its days from SUNDAY as 1, which does not line up with Monday-first bars, so an explicit switch is safer to read than index arithmetic. The method takes the Calendar as an argument so that a test can pass fixed dates without touching the clock. Sunday shares its branch with default, because the method must return something and Calendar has no eighth day.

Two limits are worth naming. Today means today on the phone; a device in another time zone may already be on the next weekday, but this view has no zone information at this point and the result is only a starting selection. Also, a selection that came from the default is saved like any other, so a screen recreated just after midnight stays on the previous day. I prefer that to a list that changes under the user.

I save only the selected day. The items themselves live in the bars, and carrying unsaved changes across a recreation is a larger matter, with its own questions about what a reload should overwrite. Nothing in this work depends on it, and the method signatures that the activity and presenter use stay as they are. The event part of setData, which starts right after the selection, is not involved.

The comments have to follow. The one on mTvSelect says that setData selects MON, and the one above the call speaks of selecting Monday; both would become false. I also add a sentence to the class description, because which day opens first is something the next reader will look for there.

Tests should pin the weekday mapping first: a Calendar set to a Monday gives MON, one on a Sunday gives SUN, and the days between follow, since the ends of the week are where a shift would show. Then setData on a fresh view should leave today's day in the tag, and setData after selecting SAT should leave SAT there. Finally, saving with SAT selected and restoring into a new view should end on SAT whether the data is set before or after the restore, and a state saved with no selection should leave the first load on today.

@@ -5,7 +5,8 @@
  * that day's bar. The add, modify, delete and copy dialogs read the day from that tag and write
  * their changes into the bars, which hold the working state. getData rebuilds request objects from
  * the bars and the visible switch rows. setScheduleType sets the mode and row visibility that
- * setData, getData and the dialogs read.
+ * setData, getData and the dialogs read. The first load opens on today's weekday; a day that is
+ * already selected stays selected on later loads and is kept in the view's saved state.
  */
 package com.zennedex.egloo.setup.device.schedule;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.zennedex.egloo.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetupDeviceScheduleView extends BaseContentView implements SetupDeviceScheduleContract.View {
@@ -53,6 +57,24 @@
      * and copying is refused when the result would exceed 100. Neither check runs in ALARM mode.
      */
     private static final int SCHEDULE_MAX = 100;
+    /**
+     * Keys of the bundle that onSaveInstanceState returns: the superclass state, and the index of
+     * the selected day. The day is left out while none is selected.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Every day of the week, searched by getDayOfIndex to turn a saved index back into a day.
+     */
+    private static final DAY_OF_WEEK[] DAYS = {
+            DAY_OF_WEEK.MON,
+            DAY_OF_WEEK.TUE,
+            DAY_OF_WEEK.WED,
+            DAY_OF_WEEK.THU,
+            DAY_OF_WEEK.FRI,
+            DAY_OF_WEEK.SAT,
+            DAY_OF_WEEK.SUN
+    };
     /**
      * Backs the list of the selected day's items, where each row shows a mode icon, the time range
      * and edit and delete buttons. resetItems replaces its contents on every day selection, so
@@ -228,8 +250,8 @@
     private SetupDeviceScheduleActivity.SCHEDULE_TYPE mScheduleType = SetupDeviceScheduleActivity.SCHEDULE_TYPE.DEFAULT;
     /**
      * Its tag holds the selected DAY_OF_WEEK, which selectDayOfWeek sets. The add, modify, delete
-     * and copy dialogs read the day from it, so a day must be selected before they open; setData
-     * selects MON.
+     * and copy dialogs read the day from it, so a day must be selected before they open. setData
+     * selects today when no day is selected yet, and otherwise keeps the day found here.
      */
     @BindView(R.id.tv_select)
     TextView mTvSelect;
@@ -280,6 +302,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mActive = false;
+    }
+
+    /**
+     * Wraps the superclass state in a bundle together with the index of the selected day. The
+     * items in the bars are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        DAY_OF_WEEK day = getSelectedDay();
+        if (day != null)
+            bundle.putInt(STATE_SELECTED_DAY, day.getIndex());
+        return bundle;
+    }
+
+    /**
+     * Selects the saved day again. When the data is loaded later, setData finds this day selected
+     * and keeps it; when the data is already there, the selection moves to this day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // -1 matches no day, so a state saved without a selection selects nothing here.
+        DAY_OF_WEEK day = getDayOfIndex(bundle.getInt(STATE_SELECTED_DAY, -1));
+        if (day != null)
+            selectDayOfWeek(day);
     }
 
     @Override
@@ -335,9 +390,11 @@
         mSvSchedules.get(4).setData(DAY_OF_WEEK.FRI, SetupScheduleBarView.Item.convertScheduleItemsToItems(schedule.getFri()));
         mSvSchedules.get(5).setData(DAY_OF_WEEK.SAT, SetupScheduleBarView.Item.convertScheduleItemsToItems(schedule.getSat()));
         mSvSchedules.get(6).setData(DAY_OF_WEEK.SUN, SetupScheduleBarView.Item.convertScheduleItemsToItems(schedule.getSun()));
-        // Selecting Monday refreshes the list and sets mTvSelect's tag, which the dialogs need
-        // before they can open.
-        selectDayOfWeek(DAY_OF_WEEK.MON);
+        // Selecting a day refreshes the list from the new bar data and sets mTvSelect's tag, which
+        // the dialogs need before they can open. A day that is already selected is selected again,
+        // so a reload does not move the user; the first load starts on today's weekday.
+        DAY_OF_WEEK selectedDay = getSelectedDay();
+        selectDayOfWeek(selectedDay != null ? selectedDay : getDayOfWeek(Calendar.getInstance()));
 
         if (events != null) {
             for (int i = 0; i < events.size(); i++) {
@@ -404,6 +461,49 @@
     }
 
     /**
+     * Returns the day stored as mTvSelect's tag, or null when no day has been selected yet.
+     */
+    private DAY_OF_WEEK getSelectedDay() {
+        Object tag = mTvSelect != null ? mTvSelect.getTag() : null;
+        return tag instanceof DAY_OF_WEEK ? (DAY_OF_WEEK) tag : null;
+    }
+
+    /**
+     * Returns the day whose getIndex equals the given index, or null when there is none.
+     */
+    private static DAY_OF_WEEK getDayOfIndex(int index) {
+        for (DAY_OF_WEEK day : DAYS) {
+            if (day.getIndex() == index)
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the calendar's weekday, in the calendar's own time zone, to a DAY_OF_WEEK. Calendar
+     * counts from Sunday while the bars start on Monday, so the days are matched by name.
+     */
+    static DAY_OF_WEEK getDayOfWeek(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return DAY_OF_WEEK.MON;
+            case Calendar.TUESDAY:
+                return DAY_OF_WEEK.TUE;
+            case Calendar.WEDNESDAY:
+                return DAY_OF_WEEK.WED;
+            case Calendar.THURSDAY:
+                return DAY_OF_WEEK.THU;
+            case Calendar.FRIDAY:
+                return DAY_OF_WEEK.FRI;
+            case Calendar.SATURDAY:
+                return DAY_OF_WEEK.SAT;
+            case Calendar.SUNDAY:
+            default:
+                return DAY_OF_WEEK.SUN;
+        }
+    }
+
+    /**
      * Does nothing while inactive or before the lists are bound. Otherwise it resets every row to
      * a white background and black text, then highlights only the chosen day. It copies that day's
      * label into mTvSelect and records the day as the tag.
